Cancelling a coroutine that waits on an attribution or deferred deep-link answer has no effect on the HTTP exchange underneath it. A caller that gives up on a 60000 ms long poll stays suspended, and an IO thread stays occupied, until the server answers or a timeout expires, though the result is then thrown away. Cancelling any of the three calls that return a parsed answer should end the exchange promptly and surface as an ordinary cancellation, not a network or parse error. Event and log sends, uncancelled calls, URLs, headers and timeouts must stay as they are.

The three calls that return a parsed answer all end the same way: they call request on a connection and hand the body to Gson. That work runs under withContext on Dispatchers.IO, as requestDeferredDeeplink shows. The request is, in all likelihood, a plain blocking socket read, so nothing in that stretch reacts when the surrounding job is cancelled.

Coroutine cancellation is cooperative, and that is the cause. Cancelling the job only marks it; a thread parked in a socket read never looks at the mark. withContext also cannot return before its block does, so the caller stays suspended along with the thread. The cancellation takes effect only when the server answers or a timeout fires.

The long poll is where this hurts most. By its own description, getAttributionResult uses a non-zero longPollingTimeout for both timeouts. Take a caller that wraps it in withTimeout(5000) and passes 60000. At 5000 ms the job is cancelled, but the read carries on, and if the server stays silent the caller gets control back only after about 60000 ms of waiting. The caller asked for five seconds and gets roughly a minute.

With the new code the same call goes differently. At 5000 ms the cancellation reaches a small watcher coroutine inside fetchJson, which calls disconnect on the connection. The blocked read then fails, fetchJson sees that its scope is no longer active, and the cancellation is what leaves the function. The caller is back shortly after 5000 ms and the thread is free again.

A second example is the ordinary case, a longPollingTimeout of 0 whose answer arrives after 200 ms with the body {"a":"b"}. Today that yields a map with the one entry a to b. Under the new lines the exchange and the parse run in the same order with the same type token, the in-flight mark is cleared, and the watcher is cancelled without touching the connection. The result is the same map.

The obvious alternative is runInterruptible, which turns cancellation into a thread interrupt. Classic socket reads do not respond to interrupts, so the thread would stay where it is. Shortening the timeouts would not do either, because the long poll depends on a long read timeout, and a short one would also fail callers that are still interested. Closing the connection from another thread is the one lever HttpURLConnection offers for a read already in progress.

I also rule out hooking the disconnect straight onto a cancellation handler. Such a handler runs on whichever thread cancels, which in an Android app is quite often the main thread, and tearing down a TLS socket there can trip the platform's network-on-main check. A child coroutine resumes on the dispatcher it inherits, here the IO one, so the disconnect happens off the main thread.

The watcher starts with CoroutineStart.UNDISPATCHED on purpose. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs, and so its finally block would not run either. Starting undispatched means the watcher is already suspended inside its try before the exchange begins. An ensureActive call just ahead of the exchange then keeps an already cancelled caller from opening a socket at all.

The kind of exception matters as much as the timing. When the connection is pulled away, request most likely throws an IOException, but a half-read body could just as well make Gson fail with a syntax error. If either escaped, callers would probably treat a deliberate cancellation as a network fault and retry. So fetchJson catches Exception, calls ensureActive, which throws the cancellation if the scope is cancelled, and otherwise rethrows the exception it caught. A real failure in an active coroutine therefore keeps its type.

Should request swallow the failure and return some response instead, the outcome is still right. A coroutineScope whose job has been cancelled completes with the cancellation even when its block returns a value. I do not need to know how request treats errors for this to hold.

On normal completion the connection must not be disconnected, since that could cost socket reuse that callers benefit from now. That is why there is an AtomicBoolean rather than an unconditional disconnect in the watcher's finally. It is cleared before the watcher is cancelled, so the watcher can tell a finished exchange from an abandoned one. The parse sits inside the guarded stretch as well, in case the body is still being read from the stream at that point.

Event and log sends stay out of this deliberately. They deliver data rather than fetch an answer, and cutting one off midway would leave it open whether the server has received it, with a lost or duplicated record as the likely consequence. The deferred deep link is also a post, but its purpose is the answer, and a cancelled caller loses that answer today too. I write the distinction into the class comment, because it is a contract callers should be able to rely on.

Two limits remain. disconnect has no effect on a connection that has not begun to open, so a cancellation landing in the tiny gap between ensureActive and the start of the exchange still waits as it does today. The watcher also needs a free IO thread to resume on, so a completely saturated dispatcher delays the disconnect. Both are narrow, and neither is worse than the present behaviour.

A test can pass an HttpConnector that returns a connection whose read blocks until disconnect is called and then throws an IOException. It should cancel a getAttributionResult call in flight and pin down that disconnect happens, that the caller returns well before the timeout, and that a CancellationException comes out. A second case should complete normally and check that the map is right and disconnect is never called by fetchJson. A third should throw an IOException without any cancellation and expect that IOException. The same cancellation check is worth repeating for getAdAttribution and requestDeferredDeeplink, since each has its own call into fetchJson.

@@ -3,8 +3,9 @@
  * suspend method switches to Dispatchers.IO, builds its URL, and gets a connection from the
  * private openConnection. That method asks the injected HttpConnector for the connection and
  * applies the shared token, JSON headers and timeouts. Each method sets its own headers before
- * calling request on the connection. JSON responses are parsed with Gson into each method's return
- * type.
+ * calling request on the connection. The methods that return a parsed answer go through the
+ * private fetchJson, which parses the JSON response with Gson and disconnects the connection when
+ * the calling coroutine is cancelled while the exchange is still running.
  */
 package co.ab180.airbridge.internal.network
 
@@ -26,14 +27,29 @@
 import co.ab180.airbridge.internal.signature.SignatureManager
 import co.ab180.dependencies.com.google.gson.Gson
 import co.ab180.dependencies.com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * appToken is sent in every Authorization header. appName fills the path of each fixed-host URL,
  * but getAdAttribution uses the caller's baseUrl instead.
+ *
+ * Cancellation depends on what a call is for. requestDeferredDeeplink, getAttributionResult and
+ * getAdAttribution only fetch an answer, so cancelling the caller disconnects the exchange and the
+ * method ends with a CancellationException without waiting for the server or a timeout.
+ *
+ * sendEvent and sendLog deliver data. Cutting them off midway would leave it open whether the
+ * server has received the data, so a cancelled caller does not disconnect an exchange that has
+ * already started.
  */
 internal class NetworkApi(
     private val appName: String,
@@ -81,24 +97,19 @@
 
     /**
      * Serializes the request with Gson, posts it, parses the response body as a
-     * DeferredDeeplinkWrapper and returns that wrapper's data field.
+     * DeferredDeeplinkWrapper and returns that wrapper's data field. Cancelling the caller
+     * disconnects the exchange, because nobody is left to use the answer.
      */
     suspend fun requestDeferredDeeplink(deferredDeeplinkRequest: DeferredDeeplinkRequest): DeferredDeeplinkResponse {
         return withContext(Dispatchers.IO) {
             val url = "https://core.airbridge.io/api/v3/apps/$appName/events/mobile-app/deferred-deeplink"
             val conn = openConnection(url).also { it.setOutputEnabled(true) }
-            conn.request(
-                Gson().toJson(
-                    deferredDeeplinkRequest,
-                )
-            )
-                .let { httpResponse ->
-                    Gson().fromJson<DeferredDeeplinkWrapper>(
-                        httpResponse.body(),
-                        object : TypeToken<DeferredDeeplinkWrapper>() {}.getType()
-                    )
-                        .data
-                }
+            val requestJson = Gson().toJson(deferredDeeplinkRequest)
+            fetchJson<DeferredDeeplinkWrapper>(
+                conn,
+                object : TypeToken<DeferredDeeplinkWrapper>() {}.getType()
+            ) { request(requestJson) }
+                .data
         }
     }
 
@@ -126,6 +137,9 @@
      * map. A longPollingTimeout of 0 keeps the plain URL and the default 30_000 timeout. Any other
      * value adds long_polling=true after the two UUID parameters and uses that value as both
      * timeouts. For example, 60000 adds long_polling=true and sets 60000 for both.
+     *
+     * A caller that loses interest in a long poll can simply cancel: the connection is
+     * disconnected and the IO thread is released without waiting for the timeout.
      */
     suspend fun getAttributionResult(
         deviceUuid: String,
@@ -152,11 +166,13 @@
                         )
                     }
                 }
-                .request()
-                .let {
+                .let { conn ->
                     // The anonymous TypeToken keeps the Map<String, String> type despite erasure,
                     // so Gson knows which map type to build.
-                    Gson().fromJson(it.body(), object : TypeToken<Map<String, String>>() {}.getType())
+                    fetchJson<Map<String, String>>(
+                        conn,
+                        object : TypeToken<Map<String, String>>() {}.getType()
+                    ) { request() }
                 }
         }
     }
@@ -165,7 +181,7 @@
      * Calls the caller-supplied baseUrl rather than a fixed host. It appends ad_type and
      * no_event_processing, then device_uuid only when eventUuid is neither null nor empty. For
      * example, noEventProcessing = true with eventUuid = "" sends only ad_type and
-     * no_event_processing=1.
+     * no_event_processing=1. Cancelling the caller disconnects the exchange.
      */
     suspend fun getAdAttribution(
         baseUrl: String,
@@ -199,12 +215,61 @@
                         it.setRequestHeader("User-Agent", ua)
                     }
                 }
-                .request()
-                .let {
+                .let { conn ->
                     // Gson maps the response body onto AttributionResponse through an anonymous
                     // TypeToken.
-                    Gson().fromJson(it.body(), object : TypeToken<AttributionResponse>() {}.getType())
-                }
+                    fetchJson<AttributionResponse>(
+                        conn,
+                        object : TypeToken<AttributionResponse>() {}.getType()
+                    ) { request() }
+                }
+        }
+    }
+
+    /**
+     * Runs exchange on the connection and parses the response body as responseType. A blocking
+     * read does not notice coroutine cancellation, so a watcher coroutine waits beside it and
+     * disconnects the connection when the caller is cancelled, which makes the read fail at once.
+     *
+     * Whatever the broken exchange throws is then replaced by the CancellationException. A failure
+     * in a coroutine that is still active is rethrown as it is. After a normal answer the
+     * connection is left alone.
+     */
+    private suspend fun <T> fetchJson(
+        connection: HttpURLConnection,
+        responseType: Type,
+        exchange: suspend HttpURLConnection.() -> HttpResponse
+    ): T = coroutineScope {
+        // Tells the watcher whether it was stopped by a cancelled caller or by a finished
+        // exchange.
+        val inFlight = AtomicBoolean(true)
+        // UNDISPATCHED makes the watcher wait inside its try before the exchange starts. With the
+        // default start an early cancellation could keep its body, and the disconnect, from
+        // running at all.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // This runs on the inherited IO dispatcher, not on the thread that cancelled.
+                if (inFlight.get()) {
+                    connection.disconnect()
+                }
+            }
+        }
+        try {
+            // disconnect has no effect on a connection that is not open yet, so a caller that is
+            // already cancelled must not start the exchange.
+            ensureActive()
+            val httpResponse = connection.exchange()
+            Gson().fromJson<T>(httpResponse.body(), responseType)
+        } catch (e: Exception) {
+            // A disconnected exchange can fail as an I/O error or as truncated JSON. Neither is of
+            // interest to a cancelled caller.
+            ensureActive()
+            throw e
+        } finally {
+            inFlight.set(false)
+            watcher.cancel()
         }
     }
 
